The search history's footer tests leave two cases unchecked. The footer state that offers load more without clear is never exercised, so nothing shows that clear hides while load more stays. Every footer check also builds a fresh holder, so a footer that RecyclerView keeps and rebinds after the state changes is never covered. A view hidden by one bind could stay hidden after the next and no test would notice. Both cases need tests, and the fourteen-record setup and the callback listener should be shared rather than copied into each test.

The footer test drives SearchPlaceRecordAdapter through three states in one method. With load more and clear both on and a show count of 10, it expects 11 items and both footer controls visible. With clear only and a show count of 14, it expects 15 items and load more GONE. With neither on and no records, it expects 0 items. At the end it checks the callback order "[more, select 2, clear]".

Two things are missing. setFooterState takes two flags, so there are four combinations. The test covers true/true, false/true and false/false, but never true/false, which offers load more without clear. The second gap is subtler. The helper bind calls onCreateViewHolder on every call, so every footer check runs against a freshly inflated layout. A RecyclerView does not work that way. When the footer stays on screen and the adapter's state changes, the same holder is bound again. If the footer bind sets a view GONE in one state and only ever sets it GONE, and never back to VISIBLE, the fresh-holder approach can never catch it. The positionRecordInTheFootersRow test already takes this recycling concern seriously for PositionRecordAdapter. The search adapter's footer has no such test.

For the missing combination I want a test that sets setFooterState(true, false) with a show count of 10. The count should still be 11, because the footer row exists as long as at least one action is on. That follows from the existing test, where the footer is counted with clear alone and not counted with neither. On the footer at position 10, record_load_more should be VISIBLE and record_clear GONE, mirroring the GONE the existing test already expects for load more in the clear-only state. A click on load more should write "more".

Then I carry the same test forward to the state the search screen would reach after loading everything while clear stays off: show count 14 and setFooterState(false, false). The existing test shows that with neither action on no footer row is counted. With fourteen records that gives 14 rather than 15. Position 13 is then the last record, not a footer, so binding it and clicking the whole item view should write "select 13". The expected order for that test is "[more, select 13]". This also pins down the boundary. Under true/false with ten shown, position 10 is the footer. Under false/false with fourteen shown, there is no position 14 at all, and 13 is an ordinary row.

For the recycling gap I make one footer holder, using the view type that getItemViewType reports for position 10 in the true/true state, and bind it at 10. I then switch to clear-only with all fourteen shown and bind the same holder at 14. I assert that getItemViewType(14) still equals the type the holder was made with, because a holder is only reused for a matching type, and reusing it otherwise would test nothing real. Load more should be GONE and clear VISIBLE, as in the fresh-holder check. Finally I switch back to true/true with ten shown and bind again at 10. The point of the test is here: load more must be VISIBLE again, not left GONE by the previous bind.

I keep references to the two footer views taken once from the holder's itemView and check their visibility after each bind. Because the holder is the same, these are the same view objects, which is what makes the check meaningful. To finish, the test clicks both controls and expects "[more, clear]". That shows the listeners still fire after the holder has been rebound through three states.

I considered folding these cases into footerStates, since that method already walks through states. But it builds new holders by design, and the bind helper's comment says so. Mixing reused holders into it would make its assertions harder to read and its call order string harder to follow. Separate test methods keep each scenario's expected calls short and independent, and JUnit's fresh instance per method already gives each one an empty calls list, as the field's comment notes.

Three tests would each need the same fourteen records and the same three-callback listener, so I move both into helpers. The records helper can be static and keeps the existing comment about why there are fourteen: a show count of ten leaves four hidden, which is where load more is offered. The listener helper cannot be static because it writes into the instance field calls. In footerStates the records list is still held in a local, because that test later calls records.clear() to imitate the clear action. The helper returns a new ArrayList, so clearing it works as before. The new tests pass the helper's list straight to the constructor, since they never need to touch it.

The existing assertions and comments in footerStates stay as they are. Its record list has the same keys, cities and districts, and its listener writes the same strings, so "[more, select 2, clear]" still holds. The comment about fourteen records moves with the loop into the helper, so it stays true where it stands.

The file's header comment describes the tests by position: "The second test reuses one holder". With a third and fourth test that wording would be ambiguous, and it would be false about which test reuses a holder, since the new footer test reuses one too. I rewrite it to name what each kind of test does instead of its ordinal. The class javadoc lists the covered cases, so it gains load more alone and the rebound footer. The bind helper's javadoc gets a sentence saying that a reused holder is tested elsewhere, so a reader does not take bind's fresh-holder behaviour as the only path exercised.

The edge cases worth stating are these. With true/false and fourteen records shown at ten, the count is 11 under both the existing true/true expectation and the new true/false one, because the footer row does not depend on which action is on. With false/false and fourteen shown, the count is 14, one less than the clear-only state's 15. In the rebind test, the view type must not change between positions 10 and 14, which the type assertion covers.

Nothing here touches production code. The tests only call methods the file already uses: setFooterState, setShowCount, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and setOnRecordActionListener. No new imports are needed, because View, RecyclerView, Context and the rest are already imported.

If the adapter currently sets visibilities symmetrically in its footer bind, all of this passes and serves as a guard. If it only ever hides a view in one branch, the rebind test fails at the final VISIBLE check, which is exactly the stale-row symptom the position record test guards against for the other adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives both adapters by hand under Robolectric, calling onCreateViewHolder and onBindViewHolder
  * as a RecyclerView would. Each listener callback is written as a string into calls, so a test can
- * check the callbacks' order at its end. The second test reuses one holder to imitate a recycled
+ * check the callbacks' order at its end. The footer tests either make a fresh holder for each bind
+ * or keep one footer holder and bind it again after each state change, as RecyclerView does for a
+ * footer that stays on screen. The position record test reuses one holder to imitate a recycled
  * row, and its tap goes through the window's real touch dispatch.
  */
 package cn.talroro.jmbike.adapter;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search history's footer: load more and clear, as the search screen switches them; the position records' clear row. */
+/**
+ * The search history's footer: load more and clear, as the search screen switches them, load more
+ * alone, and one footer holder rebound across states; the position records' clear row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceRecordAdapterTest {
     /**
@@ -44,22 +49,10 @@
     @Test
     public void footerStates() {
         Context context = RuntimeEnvironment.getApplication();
-        List<SuggestionInfo> records = new ArrayList<>();
-        // Fourteen records, so that a show count of ten leaves four hidden, which is the case
-        // where load more is offered.
-        for (int i = 0; i < 14; i++) {
-            SuggestionInfo info = new SuggestionInfo();
-            info.key = "place " + i;
-            info.city = "深圳";
-            info.district = "南山区";
-            records.add(info);
-        }
+        // Kept in a local, as the clear step below empties it.
+        List<SuggestionInfo> records = fourteenRecords();
         SearchPlaceRecordAdapter<SuggestionInfo> adapter = new SearchPlaceRecordAdapter<>(context, records);
-        adapter.setOnRecordActionListener(new SearchPlaceRecordAdapter.OnRecordActionListener() {
-            public void onPlaceSelected(int position) { calls.add("select " + position); }
-            public void onLoadMore() { calls.add("more"); }
-            public void onClearRecords() { calls.add("clear"); }
-        });
+        listenTo(adapter);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
 
@@ -96,6 +89,72 @@
         // 1.
         assertEquals(0, adapter.getItemCount());
         assertEquals("[more, select 2, clear]", calls.toString());
+    }
+
+    /** Load more without clear: the footer offers only load more, and once all are shown no footer row is left. */
+    @Test
+    public void loadMoreOnlyFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchPlaceRecordAdapter<SuggestionInfo> adapter = new SearchPlaceRecordAdapter<>(context, fourteenRecords());
+        listenTo(adapter);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter.setFooterState(true, false);
+        adapter.setShowCount(10);
+        // Ten shown rows and the footer, as when clear is on too: 10 + 1 = 11.
+        assertEquals(11, adapter.getItemCount());
+        View footer = bind(adapter, parent, 10);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.record_load_more).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.record_clear).getVisibility());
+        footer.findViewById(R.id.record_load_more).performClick();
+
+        // All shown and neither action on: the fourteen records alone, with no footer row.
+        adapter.setShowCount(14);
+        adapter.setFooterState(false, false);
+        assertEquals(14, adapter.getItemCount());
+        // Position 13 is now the last record, not a footer, so a click on it selects it.
+        bind(adapter, parent, 13).performClick();
+        assertEquals("[more, select 13]", calls.toString());
+    }
+
+    /** One footer holder bound again after each state change, as RecyclerView rebinds a footer it keeps. */
+    @Test
+    public void footerHolderReusedAcrossStates() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchPlaceRecordAdapter<SuggestionInfo> adapter = new SearchPlaceRecordAdapter<>(context, fourteenRecords());
+        listenTo(adapter);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+
+        adapter.setFooterState(true, true);
+        adapter.setShowCount(10);
+        int footerType = adapter.getItemViewType(10);
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, footerType);
+        adapter.onBindViewHolder(footer, 10);
+        // The same two views are checked after every bind, as the holder is never replaced.
+        View loadMore = footer.itemView.findViewById(R.id.record_load_more);
+        View clear = footer.itemView.findViewById(R.id.record_clear);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Clear only: the footer moves to 14 with the same view type, and load more hides.
+        adapter.setShowCount(14);
+        adapter.setFooterState(false, true);
+        assertEquals(footerType, adapter.getItemViewType(14));
+        adapter.onBindViewHolder(footer, 14);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Back to both: load more must show again, not stay GONE from the last bind.
+        adapter.setFooterState(true, true);
+        adapter.setShowCount(10);
+        adapter.onBindViewHolder(footer, 10);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        loadMore.performClick();
+        clear.performClick();
+        assertEquals("[more, clear]", calls.toString());
     }
 
     /** A record drawn in a row that showed the clear footer: a tap on its name selects it, as any record. */
@@ -140,11 +199,36 @@
 
     /**
      * Makes a new holder of the position's view type on each call, so the footer position gets the
-     * footer layout.
+     * footer layout. A footer holder kept and rebound is tested in footerHolderReusedAcrossStates.
      */
     private static View bind(SearchPlaceRecordAdapter<SuggestionInfo> adapter, RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /**
+     * Fourteen records, so that a show count of ten leaves four hidden, which is the case where
+     * load more is offered.
+     */
+    private static List<SuggestionInfo> fourteenRecords() {
+        List<SuggestionInfo> records = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            SuggestionInfo info = new SuggestionInfo();
+            info.key = "place " + i;
+            info.city = "深圳";
+            info.district = "南山区";
+            records.add(info);
+        }
+        return records;
+    }
+
+    /** Writes each of the adapter's callbacks into calls. */
+    private void listenTo(SearchPlaceRecordAdapter<SuggestionInfo> adapter) {
+        adapter.setOnRecordActionListener(new SearchPlaceRecordAdapter.OnRecordActionListener() {
+            public void onPlaceSelected(int position) { calls.add("select " + position); }
+            public void onLoadMore() { calls.add("more"); }
+            public void onClearRecords() { calls.add("clear"); }
+        });
+    }
 }
